A caller that runs a task on the isolation thread and waits for it has no way to limit that wait. If other work keeps the thread busy, the caller stays parked for as long as that work takes. Callers with a time budget, such as audio processing, need to give up after a set time, know whether the task ran, and leave no stale work queued.

Today `await` checks `done` under the lock and otherwise calls `lock.wait()` with no limit. `executeBlocking` calls `task.await()` and then returns whatever `getResult` holds. So the caller leaves only when the run ends, a cancel signals it, or an interrupt arrives. `AudioProcessManagerImpl` keeps a single `BlockingTask` for its buffers and passes it to `executeBlocking`, and an audio path is probably where an open-ended wait hurts most.

I want the limit inside the wait itself, so `await` gets a variant taking milliseconds, and the plain form calls it with zero. `Object.wait(0)` means the same as `wait()`, so existing callers see no difference, and the check on `done` stays in one place. On top of that goes `executeWithin`, which returns a boolean rather than the result. A result alone would be ambiguous: a reused wrapper still holds the value of its previous run, and null can be a legitimate outcome. With a boolean, the caller knows whether to read `getTask().getResult()`. I leave `executeBlocking` as it is, because changing its wait or its return would alter what present callers get.

Giving up has to clean up too. If the caller merely stopped waiting, the task would still run later on data nobody wants any more. So once the wait is over I take the wrapper off the thread queue and out of `tasks`, under the `tasks` lock. I do that on success as well, where the queue removal should find nothing and the list entry is simply no longer needed. I read `done` after this cleanup, so a run that finishes just as the time expires is still reported as finished. By then `await` has released its own lock, so the two locks are never nested here.

Suppose the thread is busy for 500 ms and a caller can spare 20. With `executeBlocking` it is held for at least those 500 ms. With `executeWithin(task, 20)` it is back after roughly 20 ms with false, and the task is dequeued. If the thread is idle and the task takes 5 ms, the call returns true after about that long. A limit of 0 needs care, since passed straight to `wait` it would mean forever, and a negative one would throw; `executeWithin` raises both to 1.

A task that has already started cannot be pulled back. It runs on, and its late finish sets `done`, which could release a later wait on the same wrapper too soon, so the method comment warns against reuse before then. A cancel or an interrupt during the wait also gives false unless the run has ended. A run that throws still counts as ended, because `done` tells only that. Tests should pin down a quick task giving true with its result, a task stuck behind a slow one giving false and never running, and a limit of 0 returning promptly.

@@ -93,6 +93,13 @@
         }
 
         public void await() {
+            await(0);
+        }
+
+        /**
+         * Waits for timeoutMs milliseconds at most; zero waits without a limit.
+         */
+        public void await(long timeoutMs) {
             synchronized (lock) {
                 // Checking done under the lock catches a run that finished before the caller
                 // started waiting; that run's notify would otherwise be missed.
@@ -102,7 +109,7 @@
                 try {
                     // An interrupt ends the wait early and is swallowed, so await can return
                     // before the task has run.
-                    lock.wait();
+                    lock.wait(timeoutMs);
                 } catch (InterruptedException ignore) {
                 }
             }
@@ -226,4 +233,28 @@
         task.await();
         return task.getTask().getResult();
     }
+
+    /**
+     * Runs the task like executeBlocking, but holds the caller for timeoutMs milliseconds at most;
+     * values below one count as one. A task that has not started by then is taken off the queue.
+     * One that is already running is left to finish, and its wrapper must not be reused before.
+     *
+     * @return whether the run has ended, so that the result can be read from the inner task
+     */
+    public <T, K extends ResultTask<T>> boolean executeWithin(BlockingTask<T, K> task, long timeoutMs) {
+        task.getTask().setOwner(this);
+        task.reset();
+        synchronized (tasks) {
+            tasks.add(task);
+            thread.postWithDefaultDelay(task);
+        }
+        // Zero would wait without a limit, so the wait is never shorter than one millisecond.
+        task.await(Math.max(1, timeoutMs));
+        synchronized (tasks) {
+            thread.removeTask(task);
+            tasks.remove(task);
+        }
+        // Read after the removal, so a run that ended just after the timeout still counts.
+        return task.done;
+    }
 }
